The debug screen's "insert test entry" action picks one random key from only 1000 possible values. If that key is already taken, it gives up and reports failure. Once a few hundred test entries exist, pressing the button often does nothing useful. The action should try a few fresh random entries before giving up, and the toast should say how many attempts it needed.

The default branch of onClick draws a single randomId in the range 0 to 999 and a randomBuild in the range 0 to 9999. It builds a HistoryModel keyed by entryId = randomId and then asks the database whether the lookup dataBase.a().b(entryId) returns that same key. If it does, the branch logs "save, entry already exists!", sets inserted to false and shows "Inserted with success = false". The file's own comment admits that collisions are likely with 1000 keys. Nothing retries, so the chance of a wasted click grows with every entry already stored. For someone filling the history list to test scrolling or paging, that is a real annoyance.

The fix stays inside the insert branch. I wrap the draw, build, check and insert steps in a bounded loop that stops on the first successful insert or after a fixed number of tries. I keep the limit in a private constant, MAX_INSERT_ATTEMPTS = 5, so it is easy to adjust and cannot be seen outside the class. I considered widening the nextInt bound instead. I rejected that because the id range also feeds the "1.0." version string and probably reflects what realistic test data looks like. Retrying keeps each entry's shape unchanged and only skips taken keys. An unbounded loop is not acceptable either: if all 1000 keys were ever used, it would spin forever on the UI thread. A small cap is the safe choice.

Each attempt draws a new randomId and a new randomBuild and builds a new HistoryModel with a new UUID. The model that gets stored therefore always matches the key that was checked. The "entry already exists" log line stays once per collision, and the "saving history" line appears once, just before the insert. The CalldoradoApplication.getInstance(context) call still runs before getHistoryTag is used, and the database handle is taken once, before the loop. The refresh through showHistory(HistoryUtil.getAllHistory(...)) still follows the toast. Modes 0 and 1 are not touched, and the fragment still constructs the listener the same way with its mode.

The toast keeps its "Inserted with success = " prefix and adds " after N attempt(s)". For example, suppose key 417 is taken and the next draw is 88, which is free. Today the click yields "Inserted with success = false" and no new row. With the change it yields "Inserted with success = true after 2 attempt(s)" and one new row for 88. When the first draw is free, the result is "Inserted with success = true after 1 attempt(s)", which matches today's outcome apart from the suffix. If all five draws collide, the toast reads "Inserted with success = false after 5 attempt(s)" and nothing is written.

A test should stub the lookup so that it returns the queried key for a set of taken ids. Then it should check three things. First, at most MAX_INSERT_ATTEMPTS lookups happen. Second, exactly one insert happens when a free id comes up. Third, no insert happens and inserted stays false when every attempt collides.

@@ -23,6 +23,7 @@
 public final class DebugButtonClickListener implements View.OnClickListener {
     public final int mode;
     public final HistoryFragment fragment;
+    private static final int MAX_INSERT_ATTEMPTS = 5;
 
     public DebugButtonClickListener(HistoryFragment fragment, int mode) {
         this.mode = mode;
@@ -49,25 +50,29 @@
             default: {
                 HistoryFragment fragment = this.fragment;
                 Context context = fragment.context;
-                int randomId = ThreadLocalRandom.current().nextInt(0, 1000);
-                int randomBuild = ThreadLocalRandom.current().nextInt(0, 10000);
-                long entryId = (long) randomId;
                 CalldoradoApplication.getInstance(context);
-                HistoryModel historyModel = new HistoryModel(UUID.randomUUID().toString(), "5.9.77." + randomBuild, "1.0." + randomId, entryId, 29, 17, CalldoradoApplication.getHistoryTag(), System.currentTimeMillis());
                 HistoryDataBase dataBase = CalldoradoApplication.getInstance(context).getHistoryDataBase();
-                boolean inserted;
-                // With only 1000 possible keys, collisions are likely. The entry is inserted only
-                // when the lookup for its key does not return that same key, and the toast reports
-                // which case happened.
-                if (dataBase.a().b(entryId) == entryId) {
-                    DebugLog.debug("HistoryUtil", "save, entry already exists!");
-                    inserted = false;
-                } else {
-                    DebugLog.debug("HistoryUtil", "saving history " + historyModel.toString());
-                    dataBase.a().a(historyModel);
-                    inserted = true;
+                boolean inserted = false;
+                int attempts = 0;
+                // With only 1000 possible keys, collisions are likely. An entry is inserted only
+                // when the lookup for its key does not return that same key; on a collision a fresh
+                // random entry is drawn, up to MAX_INSERT_ATTEMPTS times, and the toast reports
+                // the outcome and how many attempts were used.
+                while (!inserted && attempts < MAX_INSERT_ATTEMPTS) {
+                    attempts++;
+                    int randomId = ThreadLocalRandom.current().nextInt(0, 1000);
+                    int randomBuild = ThreadLocalRandom.current().nextInt(0, 10000);
+                    long entryId = (long) randomId;
+                    HistoryModel historyModel = new HistoryModel(UUID.randomUUID().toString(), "5.9.77." + randomBuild, "1.0." + randomId, entryId, 29, 17, CalldoradoApplication.getHistoryTag(), System.currentTimeMillis());
+                    if (dataBase.a().b(entryId) == entryId) {
+                        DebugLog.debug("HistoryUtil", "save, entry already exists!");
+                    } else {
+                        DebugLog.debug("HistoryUtil", "saving history " + historyModel.toString());
+                        dataBase.a().a(historyModel);
+                        inserted = true;
+                    }
                 }
-                Toast.makeText(fragment.context, "Inserted with success = " + inserted, Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.context, "Inserted with success = " + inserted + " after " + attempts + " attempt(s)", Toast.LENGTH_SHORT).show();
                 fragment.showHistory(HistoryUtil.getAllHistory(fragment.context));
                 return;
             }
